When a drag over the film grid is pulled back, `selectFilms` deselects every film that the pointer has left behind, including films the user had already picked before the drag began. Overshooting by a few items and correcting it therefore silently loses earlier picks, and the user must notice this and select them again. A caller should be able to tell `selectFilms` which films were selected at the start of the drag, and those films should stay selected when the range shrinks. Callers that supply nothing must get the same result as today.

Each time the handled index changes, `selectFilms` passes `onSelectionChanged` a set built from three parts. It takes the current selection, adds the eligible films between `start` and `end`, and then subtracts two sublists of `films`. Those sublists cover everything inside the widest range reached that lies outside the current range. This is how a film leaves the selection when the pointer moves back towards the anchor.

The subtraction looks only at positions. A film that the drag itself added and a film that the user selected earlier are treated alike once they fall between the current range and the widest one. The comment above the calculation admits this, since it says that the removal also drops items that were selected before the drag began. By the time the range shrinks, `selectedFilms` returns one merged set, so the function cannot tell the two kinds of film apart from its present inputs.

The missing input is the selection as it stood at the start of the drag. I add it as a last parameter, `selectedBeforeDrag`, with the type `() -> Set<FilmInfo>` and a default that returns an empty set. The function already calls `films` and `selectedFilms` as lambdas, so this form matches. Being last and having a default, the parameter leaves existing source calls valid, whether they pass arguments by position or by name. With the empty default the same two sublists are subtracted in full, so the result is the same as today.

I considered building each result from the snapshot plus the current range and ignoring `selectedFilms` altogether. That would be shorter, but it would change what callers get when they supply no snapshot, and it would discard any selection change made during the drag outside the widest range. Recording the snapshot inside `selectFilms` is no better, because the function runs on every pointer move and does not itself know which call opens a drag. The caller probably resets the anchor and the range holders when a drag starts, and that is the natural moment to capture the selection too.

Take the example in the comment: the anchor is 5, the drag has reached 9 and the pointer is now at 7. Suppose film 8 was selected beforehand. The present lines add films 5 to 7 and subtract films 8 and 9, so film 8 is lost. With the new lines and a snapshot that contains film 8, `droppedFilms` holds only film 9, so films 5 to 8 are selected. If the snapshot is left out, `droppedFilms` holds films 8 and 9, and the result is films 5 to 7 as before.

The backward direction needs the same protection, because the first sublist handles it. With the anchor at 5, a drag to 1 and a return to 3, the widest range is 1 to 5 and the sublist before `start` holds films 1 and 2. If film 2 was selected earlier, the present lines drop both films, while the new lines drop only film 1. Joining the two sublists before filtering means that one condition covers both directions.

The snapshot only prevents removal and never adds a film. A film with status `ERROR` or `UNKNOWN` is therefore still not added by the drag, but if it was selected earlier it is no longer removed. The main risk lies with the caller: a lambda that returns the live selection would protect every film the drag has just added, so the range would never shrink. The KDoc therefore says that the set must be captured when the drag begins. Membership relies on `FilmInfo` equality, as the existing set operations do, so a film whose equality changes during a drag would probably not be recognised.

A test should pin down the forward and backward examples above, each with and without the snapshot. It should also cover an earlier pick outside the widest range, such as film 2 in the forward drag, which stays selected in every case. A last case should extend the drag to 9 again after the return to 7 and then come back once more, to show that film 8 survives repeated shrinking while film 9 does not.

@@ -3,7 +3,8 @@
  * read and write the Compose state holders for the pointer offset, the anchor index, the last
  * handled index and the widest range reached. As the pointer moves, selectFilms maps the pointer
  * offset to a film index, rebuilds the selection from the anchor to that index and hands the
- * result to a callback. PairingFilmContent places a selection top bar above content supplied by
+ * result to a callback. Films that were selected before the drag began can be kept when the
+ * pointer moves back. PairingFilmContent places a selection top bar above content supplied by
  * the caller.
  */
 package screens.connection
@@ -65,6 +66,11 @@
  * Recomputes the selection for the current pointer position. It returns without calling
  * onSelectionChanged when no anchor is set (-1), when the pointer maps to no film, or when the
  * index equals the one handled last, so repeated moves over the same item do nothing.
+ *
+ * selectedBeforeDrag returns the films that were selected when the drag began. They stay selected
+ * when the range shrinks again. The set must be captured at the start of the drag: returning the
+ * live selection would also protect the films the drag has added. By default it is empty, and
+ * every film the range has left is deselected.
  */
 fun selectFilms(
     gridState: LazyGridState,
@@ -75,7 +81,8 @@
     anchor: MutableIntState,
     lastSelected: MutableIntState,
     rangeStart: MutableIntState,
-    rangeEnd: MutableIntState
+    rangeEnd: MutableIntState,
+    selectedBeforeDrag: () -> Set<FilmInfo> = { emptySet() }
 ) {
     val pointerItemKey = listItemKeyAtPosition(gridState, pointerOffset(pointer))
     val films = films.invoke()
@@ -126,23 +133,26 @@
         // rangeStart and rangeEnd only widen, keeping the farthest extent reached, which lets
         // items be dropped when the pointer moves back. Example: anchor 5, an earlier drag to 9
         // (range 5..9), pointer now at 7. Items 5..7 are added, subList(5, 5) removes nothing, and
-        // items 8 and 9 are removed. Films with status ERROR or UNKNOWN are never added, and the
-        // removal also drops items that were selected before the drag began.
+        // items 8 and 9 are removed. If selectedBeforeDrag holds item 8, only item 9 is removed.
+        // Films with status ERROR or UNKNOWN are never added.
         val rangeInit = min(start, rangeStartOf(rangeStart))
         val rangeTerm = max(end, rangeEndOf(rangeEnd))
         setRangeStart(rangeStart, rangeInit)
         setRangeEnd(rangeEnd, rangeTerm)
-        // Add the current range and drop items of the widest range that fall outside it
+        // Items of the widest range that fall outside the current one, on either side, except
+        // those that were selected before the drag began
+        val keptFilms = selectedBeforeDrag.invoke()
+        val droppedFilms = (
+                films.subList(rangeStartOf(rangeStart), start) +
+                        films.subList(end + 1, rangeEndOf(rangeEnd) + 1)
+                )
+            .filterNot { it in keptFilms }
+            .toSet()
+        // Add the current range and drop the items collected above
         onSelectionChanged(
             selectedFilms.invoke() + films.subList(
                 start, end + 1
-            ).filter { !(it.status == FilmInfoState.ERROR || it.status == FilmInfoState.UNKNOWN) } - films.subList(
-                rangeStartOf(rangeStart),
-                start
-            ) - films.subList(
-                end + 1,
-                rangeEndOf(rangeEnd) + 1
-            )
+            ).filter { !(it.status == FilmInfoState.ERROR || it.status == FilmInfoState.UNKNOWN) } - droppedFilms
         )
         // This is recorded only after a change, so a later call with the same index returns early.
         setLastIndex(lastSelected, pointerItemIndex)
